The members screen shows everyone in the circle with no way to narrow the rows. In a large circle, the only way to find a person is to scroll through every row. I want the list to show only members whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring everyone back. Members appended later must respect the keyword too, and the full member list must stay available to the screen. While no keyword is set, the list must behave exactly as it does today.

Today the adapter keeps a single list, oList, taken by reference from the constructor. getCount returns oList.size() and getItem indexes oList directly. setmList appends every element of its argument to oList and redraws. Nothing in the adapter can narrow what is shown, so every member always gets a row. The only knob callers have is the data itself. Filtering from the activity side would mean rebuilding the list the adapter holds, and because setmList only appends, that cannot be done cleanly through the adapter.

The screen builds the adapter once with listbean and later calls setmList with more members. So the list it passes in is the master list, and the adapter grows it in place. The filter must never remove anything from that list. If it did, a cleared keyword could not bring those members back, and the activity's own list would be corrupted.

So I keep oList as the full store and add a second field, shownList, holding the rows actually displayed. getCount and getItem switch to shownList. While no keyword is set, shownList is oList itself, the same reference. Every existing path then behaves exactly as before: the count, the items, and appends showing up after notifyDataSetChanged. That also covers any case where the activity mutates listbean directly and calls notifyDataSetChanged; with no keyword active it still sees the change.

When a keyword is set, shownList becomes a fresh ArrayList holding the matching members of oList, in their original order. I rebuild it in a private applyFilter method. setmList calls it after appending, so newly arrived members are matched as they come in. The new public setter calls it after storing the keyword. Rebuilding the whole copy each time is fine for member lists of this size. It is also simpler than patching the filtered list incrementally inside setmList, where I would have to re-check order and duplicates.

What to compare against: the row shows DataUtil.cs(bean.getUserName()), so I match against exactly that text. Then what the user reads is what the keyword hits. Comparing the raw getUserName would make the filter depend on whatever DataUtil.cs does to missing or odd names, which probably differs from the raw value. I take the result as an Object and call toString on it, because the row only hands it to setText. If it were somehow null, the member simply does not match, rather than the literal text "null" matching "nul".

I normalise the keyword once, in the setter. It is trimmed, and a null or blank result is stored as null, meaning "no filter". Otherwise it is lower-cased with Locale.getDefault(), and each name is lower-cased the same way before contains is checked. Storing null for "no filter" keeps applyFilter's fast path a plain null check, and it makes getKeyword report clearly whether a filter is active. The default locale matches how the device displays text, which is what the user types against. That needs an import of java.util.Locale.

One alternative the framework suggests is implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which buys nothing for an in-memory list of members. It would also add a second path that touches shownList off the main thread while setmList appends on it. A synchronous setter called from the activity's text watcher is smaller, and every read and write stays on the UI thread, where the adapter is already used.

Examples: take members named Anna, Ben and Hannah. Today getCount returns 3 and getItem(2) returns Hannah. With the new lines and no keyword, nothing changes: 3 rows, and getItem(2) is still Hannah, because shownList is oList. After setKeyword(" AN "), the stored keyword is "an" and shownList holds Anna and Hannah. getCount returns 2, getItem(1) returns Hannah, and getItem(2) now returns null. That follows the existing size check, which I keep but point at shownList. If setmList then appends Joanne and Carl, Joanne shows up as a third row and Carl does not, while oList holds all five. setKeyword("") or setKeyword(null) restores all five rows.

getItem's comment speaks of positions past the size. I rewrite it to speak of the number of shown rows, with the example adjusted to matching members. The Javadoc on oList claimed getCount calls size() on it directly, which stops being true, so it now says oList always holds every member and must be non-null. setmList's comment gains a sentence that only matching appended members become visible while a keyword is set. The header comment describes the keyword narrowing and that the full list is kept. getmList keeps returning oList, and I document that it returns every member, not only the visible ones. Callers that read it to page or count get what they get today.

Edge cases: a keyword of only spaces counts as blank and clears the filter. A member whose bean is null in oList is skipped by the filter. Without a keyword, getView's existing null check still handles such a bean as before. Positions from the ListView always come from getCount, which is now shownList's size, so getView never asks past the filtered rows. The click handler still uses the bean of the tapped row, which comes from shownList. Tapping a filtered row therefore opens the right person, not the one at the same index in the full list.

One limit worth stating: while a keyword is active, shownList is a copy. If the activity changes listbean behind the adapter's back without going through setmList or setKeyword, the filtered view does not see it until the next filter call. The activity only adds members through setmList, so this does not bite today. The applyFilter comment notes that the no-keyword case is the live list.

The constructor sets shownList to the same list it stores as oList. The keyword field starts null, so a freshly built adapter is unfiltered and behaves as it does now. Both existing callers, the constructor with listbean and this, and setmList with arrayList, compile unchanged and see the same rows.

Tests should pin down four things. First, with no keyword, getCount and getItem match the list passed in, including after setmList. Second, a mixed-case, padded keyword matches case-insensitively and keeps the original order. Third, members appended while a keyword is set are filtered, yet getmList still returns them. Fourth, clearing the keyword with null or blank text brings back every member and returns getKeyword to null.

@@ -1,7 +1,9 @@
 /*
  * Lists CirclePeopleBean members with an avatar, a name and a sex icon, and opens a person screen
  * when a row is tapped. Rows reuse views through a ViewHolder kept in the row's tag, and setmList
- * appends to the list given at construction before refreshing. The click handler casts the context
+ * appends to the list given at construction before refreshing. A name keyword narrows the rows
+ * shown to members whose displayed name contains it, ignoring case; the full list is kept and
+ * appended members are matched against the keyword too. The click handler casts the context
  * to ActivityMembersActivity, so the adapter must be built with that activity as its context.
  */
 package com.dalvivio.activity.adapter;
@@ -24,44 +26,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComMemberAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount calls size() on it directly, so it must be non-null.
+     * Held by reference and always holds every member, whatever the keyword; it must be non-null.
      */
     private ArrayList<CirclePeopleBean> oList;
+    /**
+     * The rows actually shown: oList itself while no keyword is set, otherwise a filtered copy.
+     */
+    private ArrayList<CirclePeopleBean> shownList;
+    /**
+     * Lower-cased, trimmed keyword, or null when every member is shown.
+     */
+    private String keyword;
     private Context context;
 
     public ComMemberAdapter(ArrayList<CirclePeopleBean> datas,Context context) {
     	this.oList = datas;
+    	this.shownList = datas;
     	this.context=context;
     }
 
+    /**
+     * Returns every member, not only those matching the keyword.
+     */
     public List<CirclePeopleBean> getmList() {
         return oList;
     }
 
     /**
      * Appends each element to the existing list rather than replacing it, then redraws; mList must
-     * be non-null.
+     * be non-null. While a keyword is set, only appended members that match it become visible.
      */
     public void setmList(List<CirclePeopleBean> mList) {
         for (int i = 0; i < mList.size(); i++) {
             oList.add(mList.get(i));
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only members whose name contains keyword, ignoring case and surrounding spaces; null
+     * or a blank keyword shows every member again. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, lower-cased and trimmed, or null when every member is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
-        return oList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the size give null, e.g. 4 members and position 4 gives null.
-        return oList != null ? oList.size() >= position + 1 ? oList
+        // Positions at or past the number of shown rows give null, e.g. 4 matching members and
+        // position 4 gives null.
+        return shownList != null ? shownList.size() >= position + 1 ? shownList
                 .get(position) : null : null;
     }
 
@@ -129,6 +165,39 @@
     }
 
     /**
+     * Rebuilds shownList from oList; without a keyword it is oList itself, so later changes to
+     * that list show without refiltering.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = oList;
+            return;
+        }
+        ArrayList<CirclePeopleBean> matched = new ArrayList<CirclePeopleBean>();
+        for (int i = 0; i < oList.size(); i++) {
+            CirclePeopleBean bean = oList.get(i);
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Compares against the same text the row displays, so what matches is what the user reads.
+     */
+    private boolean matchesKeyword(CirclePeopleBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object shown = DataUtil.cs(bean.getUserName());
+        if (shown == null) {
+            return false;
+        }
+        return shown.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches one row's three subviews, stored as that row's tag.
      */
     class ViewHolder {
